A list of sent red packets mixes those still waiting for the user to confirm sending with all the others. Someone who wants to finish sending has to scroll through every record to find the few that still need it, and one is easily missed.

The screen that hosts the list should be able to ask for only the sent packets that still need confirmation. The header and its totals stay as they are, and a list of received packets is unaffected. Unless a screen asks for this, everything appears exactly as it does today.

Today the adapter shows whatever list the detail object carries. `getItemCount` returns the size of `recordsDetail.getRecordVOS()` plus one for the header, and `onBindViewHolder` takes the record at `position - 1` from that same list. Nothing sits between the data and the rows, so a host that wants a shorter list would have to build a different detail object, with its own copy of the totals.

The adapter already knows which records are unfinished. The click listener checks that a record is a `SendRedPacketRecordVO`, is not a duplicate and has status 1, and only then opens the confirmation dialog before loading with 2. That is exactly the set the user wants to find, so the rule should not be written a second time with a chance of drifting. I move it into a small static method, `isAwaitingSend`, and let both the click listener and the new filter call it. The click behaviour stays the same, because the three conditions are evaluated in the same order.

The option itself is a boolean set through `setAwaitingSendOnly`, false by default. I prefer this to another value of `mode`: that field is set once in the constructor and picks a header style, while this choice should be switchable while the list is on screen. I also prefer it to having the host trim the list, since the host would then need to know the status rule and would have to alter the object the header reads from.

The filtered records live in their own list, collected when a new detail arrives or when the option changes. I considered filtering on every call to `getItemCount`, but a record's status may change in place after the user confirms, and the count would then shrink without any notification to the RecyclerView, which is the kind of inconsistency it throws on. With a collected list the count and the binding always agree. The cost is that a packet which has just been sent stays in its row until the next `setRecordsDetail`, and I think that is reasonable, because the row does not vanish under the user's finger.

With the option off, `visibleRecords` returns the detail's own list, read afresh each time just as now. If a host adds to that list and notifies the adapter itself, it still sees the new entries. The collected list is simply empty in that state and nothing reads it. `PacketRecordsFragment` hands over its detail and then checks whether `getItemCount()` is greater than 1, and it gets the same answers as before.

Take a sent detail with five records, where the first and fourth have status 1 and are not duplicates, the third has status 1 but is a duplicate, and the other two have status 3. The present lines give a count of 6, and position 2 shows the record at index 1. With the option on, the new lines collect the first and the fourth, the count is 3, and position 2 shows the record at index 3 of the full list. With the option off, the count is 6 and position 2 is still index 1.

If no record is waiting, the filtered list is empty and the count is 1, the header alone, which is what an empty detail already gives. A null detail still gives 0, because `getItemCount` tests that before it asks for the visible records, and the collecting method tests it too, so the option can be set before any data has arrived. For a received detail the option is ignored: no received packet can wait for sending, and a bare header there would look like missing data. The header keeps reading its figures from the detail, so the totals still describe everything and not just the visible rows.

One thing needs a check before a screen turns the option on. A click passes `getAdapterPosition()` to `presenter.loadDetail`, and in a filtered list that is the row in the shortened list. This is right if the position is used to refresh the row, which is probably its purpose. If some code uses it as an index into the full record list, it would pick the wrong record. The id passed alongside is always that of the tapped record.

Changing the option calls `notifyDataSetChanged`, like `setRecordsDetail` does, since rows may vanish anywhere in the list. Setting the value it already has returns early and redraws nothing. The comment on `getItemCount` and the one at the head of the file both speak of the records without any filter, so they have to mention the narrower case as well.

A test should pin down the example above in both states, including the duplicate with status 1 being left out. It should also cover switching the option on before the detail is set, switching it off again and getting the full count back, a received detail that keeps all its rows, and a sent detail with nothing waiting that gives a count of 1.

@@ -5,7 +5,8 @@
  * recordsDetail.isReceive(). Every holder reads the shared recordsDetail and context fields of the
  * outer adapter, so setRecordsDetail must be called before any rows appear. Record rows keep their
  * record in the item view's tag, and a click sends that record's id and the row position to the
- * presenter.
+ * presenter. With setAwaitingSendOnly switched on, a sent detail lists only the records that still
+ * need the user's confirmation; the header is not affected.
  */
 package com.belrebex.qoffice.biz.redpacket.adapter;
 
@@ -34,6 +35,7 @@
 import com.belrebex.qoffice.biz.redpacket.presenter.RedPacketDetailPresenter;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,15 @@
      * per-direction header for the summary-grid header.
      */
     private int mode;
+    /**
+     * When true, a sent detail lists only the records still waiting for confirmation.
+     */
+    private boolean awaitingSendOnly;
+    /**
+     * The rows shown while awaitingSendOnly applies. It is collected once per data or option
+     * change, so a status changed in place cannot alter the item count behind RecyclerView's back.
+     */
+    private final List<RedPacketRecordVO> awaitingSendRecords = new ArrayList<>();
 
     public PacketRecordsAdapter(Context context, int mode, RedPacketDetailPresenter presenter) {
         this.context = context;
@@ -68,8 +79,42 @@
      */
     public void setRecordsDetail(RedPacketRecordsDetailVO recordsDetail) {
         this.recordsDetail = recordsDetail;
+        collectAwaitingSendRecords();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits a sent detail to the records that still need confirmation, or shows all of them again.
+     * Received details ignore this option.
+     */
+    public void setAwaitingSendOnly(boolean awaitingSendOnly) {
+        if (this.awaitingSendOnly == awaitingSendOnly) {
+            return;
+        }
+        this.awaitingSendOnly = awaitingSendOnly;
+        collectAwaitingSendRecords();
+        notifyDataSetChanged();
+    }
+
+    private void collectAwaitingSendRecords() {
+        awaitingSendRecords.clear();
+        if (awaitingSendOnly && recordsDetail != null && CollectionUtils.isNotEmpty(recordsDetail.getRecordVOS())) {
+            for (RedPacketRecordVO vo : recordsDetail.getRecordVOS()) {
+                if (isAwaitingSend(vo)) {
+                    awaitingSendRecords.add(vo);
+                }
+            }
+        }
+    }
+
+    // Must only be called once recordsDetail is set
+    private List<RedPacketRecordVO> visibleRecords() {
+        return awaitingSendOnly && !recordsDetail.isReceive() ? awaitingSendRecords : recordsDetail.getRecordVOS();
+    }
+
+    private static boolean isAwaitingSend(RedPacketRecordVO vo) {
+        return vo instanceof SendRedPacketRecordVO && !((SendRedPacketRecordVO) vo).getIsDup() && ((SendRedPacketRecordVO) vo).getStatus() == 1;
     }
 
     @Override
@@ -105,7 +150,7 @@
         } else if (holder instanceof RecordViewHolder) {
             // Position 0 is the header, so a record's list index is position - 1. For example,
             // position 3 shows record index 2.
-            List<RedPacketRecordVO> recordVOS = recordsDetail.getRecordVOS();
+            List<RedPacketRecordVO> recordVOS = visibleRecords();
             ((RecordViewHolder) holder).bindRecord(recordVOS.get(position - 1));
         } else if (holder instanceof MoreHeaderViewHolder) {
             ((MoreHeaderViewHolder) holder).bind();
@@ -114,9 +159,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 with no data and 1 (header only) when the record list is null or empty.
-        // Otherwise it returns the record count plus one, for example 6 for five records.
-        return recordsDetail == null ? 0 : (CollectionUtils.isNotEmpty(recordsDetail.getRecordVOS()) ? recordsDetail.getRecordVOS().size() + 1 : 1);
+        // Returns 0 with no data and 1 (header only) when the visible record list is null or empty.
+        // Otherwise it returns the visible record count plus one, for example 6 for five records.
+        if (recordsDetail == null) {
+            return 0;
+        }
+        List<RedPacketRecordVO> recordVOS = visibleRecords();
+        return CollectionUtils.isNotEmpty(recordVOS) ? recordVOS.size() + 1 : 1;
     }
 
     // Position 0 is a header (3 in mode 2, else 1 for received or 2 for sent); the rest are records (4)
@@ -224,7 +273,7 @@
                     // confirmation first. Confirming calls loadDetail with 2, and every other
                     // record calls it with 1 at once. getAdapterPosition is read at click or
                     // confirm time, so the presenter gets the row's current position.
-                    if (vo instanceof SendRedPacketRecordVO && !((SendRedPacketRecordVO) vo).getIsDup() && ((SendRedPacketRecordVO) vo).getStatus() == 1) {
+                    if (isAwaitingSend(vo)) {
                         DialogUtils.showConfirmDialog(context, "确定发送", "点击确定后，红包会发送给相关人员", () -> presenter.loadDetail(vo.getId(), getAdapterPosition(), 2));
                     } else {
                         presenter.loadDetail(vo.getId(), getAdapterPosition(), 1);
